Every permission on the call-show permission screen is wired up separately in several places: the row list, the row refresh, the daily automatic prompt, and a pair of request methods per permission. The pieces are kept in step only by hand, and their names no longer match what they do. The "lock" queue task asks for notification access, and the "float window" methods ask for phone permissions. Adding, removing or reordering a permission means touching every place and hoping they agree. I want each permission defined once, with rows, refresh and daily prompt all driven from that definition, and no visible change in behaviour.

The screen handles five permissions: media, phone, overlay, notification listener and write-settings. Each one shows up in up to four places. initData calls addPermissionItem once per row with a tag, an icon, a title and a click lambda. refreshAuthItems repeats the check for each tagged row and passes it to updateAuthItem. scheduleDailyPrompt repeats the checks again and enqueues a method reference for each missing permission. Below that sit ten small private methods: five return a boolean ("false when held, true after requesting") and five wrap those for the queue, calling scheduleDequeue when nothing had to be requested.

The weakness is that nothing ties these together, and the names have already drifted apart from what the code does. requestRingAccess requests media. requestStartAccess goes through requestFloatWindowPermission, which asks for phone permissions. requestLockAccess goes through requestFloatWindowAccess, which asks for notification listener access. requestNotificationListenerAccess goes through requestNotificationAccess, which asks for write-settings. The ring row's click is wired to requestFloatWindowPermission and the start row's click to requestFloatWindowAccess. Reading initData, one would expect two rows to open the overlay screen, and neither does. The javadoc on requestLockAccess even has to apologise ("Despite its queue position…"). The comment in refreshAuthItems promises that each row uses "the same check its click action uses". That holds today only because somebody lined the checks up by hand in three separate methods.

The root cause is that a permission is a concept with a fixed set of attributes, and the file has no place that holds them together. Those attributes are its row tag, icon, title, whether it survives on Huawei API 28+, its grant check, and its request action. I want one small descriptor per permission and a single ordered list of them. Rows, refresh and the daily queue then become loops over that list. Every pair of request methods collapses into two generic helpers: requestStep(step), which returns false when the step's check passes and otherwise launches its request, and runQueuedStep(step), which calls scheduleDequeue when requestStep returns false.

I considered a lighter fix: renaming the ten private methods so their names match their behaviour. That would stop the names from lying, but the duplication would remain. The same check would still be written in refreshAuthItems, in scheduleDailyPrompt and in the request method, and a new permission would still mean five coordinated edits. I also considered an enum. The checks and requests need the activity instance and legacyActivityRef, and the media row's title depends on isHuawei28Plus. A list built in an instance method is the simplest fit. The descriptor is a static nested class holding two tiny functional interfaces, one for the check and one for the launch. The lambdas that fill it are created inside buildSteps, so "this" there is the activity, exactly as in the current calls.

The list order has to reproduce today's order exactly, because the queue order is observable: media, phone, overlay, notification listener, write-settings. That is also the row order for the four tagged entries: inCallTag, ringTag, lockTag, startTag. Write-settings has no row today, so its step carries a null tag, icon 0 and a null title. hasRow() excludes it from row creation and from refresh, while the queue loop still picks it up.

Huawei API 28+ needs care. Today initData adds only the in-call row there, titled "读取存储权限" instead of "来电时展示来电秀". scheduleDailyPrompt queues only media there, because the other four checks sit inside if (!isHuawei28Plus()). Write-settings falls in that skipped group too. So a single flag per step, kept on Huawei API 28+, is true only for media, and appliesTo(huawei28Plus) drives both the row loop and the queue loop. refreshAuthItems today updates all four tags even on Huawei and relies on updateAuthItem skipping missing rows. I keep that: the refresh loop filters only on hasRow and not on the Huawei flag, so the same checks still run.

Dividers come from the addLine argument. Today the first row passes false and the other three pass true. In the loop I track whether a row has already been added and pass !firstRow. That gives false, true, true, true on a normal device and a single false on Huawei, matching both current layouts. Counting added rows rather than using the list index matters, because a future step without a row placed first would otherwise shift the divider.

The notification listener request has an extra part: after requestNotificationListener it waits 500 ms and opens the guide activity. Today requestFloatWindowAccess does this through openNotificationGuide, which has the same body as openNotificationSettings. Once the request methods go, openNotificationGuide would be a duplicate with a javadoc that points at the other method. The step's launch lambda therefore uses this::openNotificationSettings, which is also what onOneKeyClicked uses. The one-key flow stays as it is, since it requests through "this" rather than legacyActivityRef and has its own order of checks.

An example on a non-Huawei device where only overlay is missing on the first open of the day: the current scheduleDailyPrompt enqueues only this::requestOverlayAuth. That runs requestOverlayAccess, which sees canDrawOverlay false, calls requestOverlayPermission(legacyActivityRef.get()) and returns true, so no scheduleDequeue happens. With the new lines, the loop finds appliesTo true for every step and only the overlay check false. It enqueues runQueuedStep(overlayStep), which calls requestStep. The check fails, so the launch calls requestOverlayPermission(legacyActivityRef.get()) and returns true. Same call, same dequeue behaviour. If overlay is granted between queueing and running, the old and new code both return false and call scheduleDequeue.

A second example is Huawei API 28+ with media missing. Today there is one row titled "读取存储权限", and the queue holds only requestRingAccess, which requests media. With the new lines, buildSteps(true) gives the media step that title, and appliesTo(true) is false for the other four steps. The row loop adds that single row without a divider, and the queue loop enqueues only the media step. The four refresh checks still run in refreshAuthItems, and the three missing tags are ignored by updateAuthItem as before.

The remaining points are ordering and lifetime. buildSteps runs at the top of the Huawei-dependent part of initData, before any addPermissionItem, before refreshAuthItems and before scheduleDailyPrompt, so every loop sees a full list. The list is a final field that is cleared and refilled, which keeps a repeated initData from doubling the entries. The row click lambda is "() -> requestStep(step)". It is an expression lambda whose boolean is discarded, so it still fits the Runnable that addPermissionItem takes, and the value is dropped just as it is today. The enqueued lambda takes no arguments and returns nothing, so it fits wherever the current method references fit. scheduleDailyPrompt now reads isHuawei28Plus before the media check rather than after. That has no side effect on which tasks are queued. onActivityResult, onRequestPermissionsResult, the completion check through hasRequiredPermissions, the statistics labels, the tags and both public start overloads are untouched, so ShowDetailAdapter's PermissionActivity.start(fragmentRef.get()) works as before.

Comments that would turn false get rewritten with the code: the row-click note in initData, the per-row note in refreshAuthItems and the queue-order note in scheduleDailyPrompt. The javadocs of the removed request methods go with them, and the generic helpers carry the one explanation that matters: scheduleDequeue is called because no result callback will come.

A test should pin down four things. First, the row tags and titles in order, for Huawei API 28+ and for other devices. Second, the divider count: three views after the first row on a normal device, none on Huawei. Third, the queue order for a device with everything missing, which must be media, phone, overlay, notification listener, write-settings. Fourth, that a granted step's queued task calls scheduleDequeue without launching a request.

@@ -40,7 +40,9 @@
 
 import app.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.common3.ActivityLauncher;
@@ -64,6 +66,12 @@
     private final String ringTag = "ll_auth_ring";
     private final String lockTag = "ll_auth_lock";
     private final String startTag = "ll_auth_start";
+
+    /**
+     * Every permission the screen handles, in row and queue order; filled by buildSteps in
+     * initData before any row is added, refreshed or queued.
+     */
+    private final List<PermissionStep> steps = new ArrayList<>();
 
     public PermissionActivity() {
         blend(0.76328236F, 0.13276577F);
@@ -290,19 +298,18 @@
         counter();
 
         boolean huawei28Plus = PermissionHelper.getInstance().isHuawei28Plus();
-        // Each row's click runs a request method whose boolean result is dropped; the same check
-        // decides that row's state in refreshAuthItems, e.g. this row uses media permissions for
-        // both.
-        addPermissionItem(inCallTag, R.drawable.pub_call_show_auth_in_call, huawei28Plus ? "读取存储权限" : "来电时展示来电秀", () -> requestInCallAccess(), false);
-
-
-        if (!huawei28Plus) {
-            probe("grfkbonog", 0.5801398581223122, 0.3430816F);
-            addPermissionItem(ringTag, R.drawable.pub_call_show_auth_ring, "读取来电时的通知", () -> requestFloatWindowPermission(), true);
-
-            addPermissionItem(lockTag, R.drawable.pub_call_show_auth_lock, "请开启悬浮窗权限", () -> requestOverlayAccess(), true);
-
-            addPermissionItem(startTag, R.drawable.pub_call_show_auth_start, "保持来电秀正常启动", () -> requestFloatWindowAccess(), true);
+        buildSteps(huawei28Plus);
+        // Each row's click runs requestStep, whose boolean result is dropped; the step's own check
+        // decides that row's state in refreshAuthItems, so a row's click and its state always use
+        // the same permission.
+        boolean firstRow = true;
+        for (PermissionStep step : steps) {
+            if (!step.hasRow() || !step.appliesTo(huawei28Plus)) {
+                continue;
+            }
+
+            addPermissionItem(step.tag, step.icon, step.title, () -> requestStep(step), !firstRow);
+            firstRow = false;
         }
 
         token();
@@ -385,23 +392,16 @@
     }
 
     private void refreshAuthItems() {
-        // Each row is updated from the same check its click action uses: media for in-call, phone
-        // for ring, overlay for lock, notification listener for start.
-        boolean callLogGranted = PermissionHelper.getInstance().hasMediaPermissions(this);
-        updateAuthItem(callLogGranted, inCallTag);
-
-        // 读取通话授权
-        boolean phoneStateGranted = PermissionHelper.getInstance().hasPhonePermissions(this);
-        updateAuthItem(phoneStateGranted, ringTag);
+        // Each row is updated from the same step whose request its click runs: media for in-call,
+        // phone for ring, overlay for lock, notification listener for start. Steps without a row
+        // are skipped, and rows absent on Huawei API 28+ are skipped by updateAuthItem.
+        for (PermissionStep step : steps) {
+            if (step.hasRow()) {
+                updateAuthItem(step.check.isGranted(), step.tag);
+            }
+        }
 
         counter();
-        // 显示在应用上层
-        boolean overlayGranted = PermissionHelper.getInstance().canDrawOverlay(this);
-        updateAuthItem(overlayGranted, lockTag);
-
-        // 读取通知授权
-        boolean notificationListenerGranted = PermissionHelper.getInstance().isNotificationListenerEnabled(this);
-        updateAuthItem(notificationListenerGranted, startTag);
 
         // Completion is decided by hasRequiredPermissions, not by the four row checks, so all rows
         // can show as set while the screen stays open, or the reverse. On completion AuthManager
@@ -445,38 +445,14 @@
         // make the prompt repeat the same day.
         QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", daily.getTimeInMillis());
 
-        if (!PermissionHelper.getInstance().hasMediaPermissions(this)) {
-            token();
-            // Queue order: media first, then, except on Huawei API 28+, phone, overlay,
-            // notification listener and write-settings; only missing ones are queued, and
-            // scheduleNextTask starts them.
-            enqueueTask(this::requestRingAccess);
-        }
-
-        if (!PermissionHelper.getInstance().isHuawei28Plus()) {
-            mix(0.1462972371814445, 0.622309F, -4335315804782822808L, 0.29712834780810793);
-
-            if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                enqueueTask(this::requestStartAccess);
+        // Queue order follows steps: media first, then, except on Huawei API 28+, phone, overlay,
+        // notification listener and write-settings; only missing ones are queued, and
+        // scheduleNextTask starts them.
+        boolean huawei28Plus = PermissionHelper.getInstance().isHuawei28Plus();
+        for (PermissionStep step : steps) {
+            if (step.appliesTo(huawei28Plus) && !step.check.isGranted()) {
+                enqueueTask(() -> runQueuedStep(step));
             }
-
-            blend(0.21409458F, 0.58720934F);
-
-            if (!PermissionHelper.getInstance().canDrawOverlay(this)) {
-                enqueueTask(this::requestOverlayAuth);
-            }
-
-            counter();
-
-            if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                enqueueTask(this::requestLockAccess);
-            }
-
-            probe("dijqvbmxu", 0.961681022860092, 0.095424294F);
-
-            if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                enqueueTask(this::requestNotificationListenerAccess);
-            }
         }
 
         blend(0.4396835F, 0.5136789F);
@@ -485,123 +461,101 @@
     }
 
     /**
-     * Returns false when media permissions are already held and true when a request was launched
-     * from the activity held in legacyActivityRef; the row click ignores the value.
-     */
-    private boolean requestInCallAccess() {
-        if (PermissionHelper.getInstance().hasMediaPermissions(this)) {
-            token();
+     * Defines every permission once, in row and queue order: media, phone, overlay, notification
+     * listener and write-settings. Only media is kept on Huawei API 28+, where its row is titled
+     * for storage; write-settings has no row and is only queued by the daily prompt.
+     */
+    private void buildSteps(boolean huawei28Plus) {
+        steps.clear();
+        steps.add(new PermissionStep(inCallTag, R.drawable.pub_call_show_auth_in_call, huawei28Plus ? "读取存储权限" : "来电时展示来电秀", true,
+                () -> PermissionHelper.getInstance().hasMediaPermissions(this),
+                () -> PermissionHelper.getInstance().requestMissingPermissions(legacyActivityRef.get())));
+        steps.add(new PermissionStep(ringTag, R.drawable.pub_call_show_auth_ring, "读取来电时的通知", false,
+                () -> PermissionHelper.getInstance().hasPhonePermissions(this),
+                () -> PermissionHelper.getInstance().requestMissingPhonePermissions(legacyActivityRef.get())));
+        steps.add(new PermissionStep(lockTag, R.drawable.pub_call_show_auth_lock, "请开启悬浮窗权限", false,
+                () -> PermissionHelper.getInstance().canDrawOverlay(this),
+                () -> PermissionHelper.getInstance().requestOverlayPermission(legacyActivityRef.get())));
+        // After requesting notification listener access it waits 500 ms on the UI thread and then
+        // shows the guide screen, so the guide appears over the settings page the request opened.
+        steps.add(new PermissionStep(startTag, R.drawable.pub_call_show_auth_start, "保持来电秀正常启动", false,
+                () -> PermissionHelper.getInstance().isNotificationListenerEnabled(this),
+                () -> {
+                    PermissionHelper.getInstance().requestNotificationListener(legacyActivityRef.get());
+                    ThreadUtils.runOnUiThreadDelayed(this::openNotificationSettings, 500L);
+                }));
+        steps.add(new PermissionStep(null, 0, null, false,
+                () -> PermissionHelper.getInstance().canWriteSettings(this),
+                () -> PermissionHelper.getInstance().requestWriteSettings(legacyActivityRef.get())));
+    }
+
+    /**
+     * Returns false when the step's permission is already held and true when its request was
+     * launched, from the activity held in legacyActivityRef; the row click ignores the value.
+     */
+    private boolean requestStep(PermissionStep step) {
+        if (step.check.isGranted()) {
             return false;
         }
 
-        PermissionHelper.getInstance().requestMissingPermissions(legacyActivityRef.get());
+        step.request.launch();
         return true;
     }
 
-    private void requestRingAccess() {
-        // When nothing had to be requested no result callback will call scheduleDequeue, so it is
-        // called here to move on to the next queued task.
-        if (!requestInCallAccess()) {
+    /**
+     * Queued form of requestStep. When nothing had to be requested no result callback will call
+     * scheduleDequeue, so it is called here to move on to the next queued task.
+     */
+    private void runQueuedStep(PermissionStep step) {
+        if (!requestStep(step)) {
             scheduleDequeue();
         }
-
-        probe("pjfbtq", 0.855540156585647, 0.54586047F);
-    }
-
-    /**
-     * Same pattern for phone permissions: false when held, true after requesting the missing ones.
-     */
-    private boolean requestFloatWindowPermission() {
-        if (PermissionHelper.getInstance().hasPhonePermissions(this)) {
-            mix(0.7008313950314173, 0.5459389F, 3984737094537861882L, 0.5722768637441482);
-            return false;
-        }
-
-        PermissionHelper.getInstance().requestMissingPhonePermissions(legacyActivityRef.get());
-        return true;
-    }
-
-    private void requestStartAccess() {
-        if (!requestFloatWindowPermission()) {
-            scheduleDequeue();
-        }
-
-        probe("hxka", 0.3350221658666255, 0.31908172F);
-    }
-
-    /**
-     * Same pattern for drawing over other apps: false when allowed, true after opening the overlay
-     * request.
-     */
-    private boolean requestOverlayAccess() {
-        if (PermissionHelper.getInstance().canDrawOverlay(this)) {
-            blend(0.011412501F, 0.4953711F);
-            return false;
-        }
-
-        PermissionHelper.getInstance().requestOverlayPermission(legacyActivityRef.get());
-        return true;
-    }
-
-    private void requestOverlayAuth() {
-        if (!requestOverlayAccess()) {
-            scheduleDequeue();
-        }
-        mix(0.7130513571063215, 0.9048035F, -8595863860230419087L, 0.5731369871091135);
-    }
-
-    /**
-     * Despite its queue position, this task requests notification listener access through
-     * requestFloatWindowAccess.
-     */
-    private void requestLockAccess() {
-        if (!requestFloatWindowAccess()) {
-            scheduleDequeue();
-        }
-        blend(0.45080692F, 0.32928348F);
-    }
-
-    /**
-     * After requesting notification listener access it waits 500 ms on the UI thread and then
-     * shows the guide screen, so the guide appears over the settings page the request opened.
-     */
-    private boolean requestFloatWindowAccess() {
-        if (PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            mix(0.4768341957203024, 0.4043221F, 8559956352854366700L, 0.9853010635941022);
-            return false;
-        }
-
-        PermissionHelper.getInstance().requestNotificationListener(legacyActivityRef.get());
-        ThreadUtils.runOnUiThreadDelayed(this::openNotificationGuide, 500L);
-        return true;
-    }
-
-    /**
-     * Same pattern for modifying system settings: false when allowed, true after opening the
-     * write-settings request.
-     */
-    private boolean requestNotificationAccess() {
-        if (PermissionHelper.getInstance().canWriteSettings(this)) {
-            counter();
-            return false;
-        }
-
-        PermissionHelper.getInstance().requestWriteSettings(legacyActivityRef.get());
-        return true;
-    }
-
-    private void requestNotificationListenerAccess() {
-        if (!requestNotificationAccess()) {
-            scheduleDequeue();
-        }
-    }
-
-    /**
-     * Launches the same guide screen as openNotificationSettings, with FLAG_ACTIVITY_NEW_TASK for
-     * the same reason.
-     */
-    private void openNotificationGuide() {
-        ActivityLauncher.startActivityWithFlags(getApplicationContext(), NotificationGuideActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Tells whether one permission is already held.
+     */
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Launches the system request for one permission that is still missing.
+     */
+    private interface GrantRequest {
+        void launch();
+    }
+
+    /**
+     * One permission the screen handles. A step with a tag is shown as a row and refreshed by
+     * refreshAuthItems; a step without one is only queued by scheduleDailyPrompt. A step not kept
+     * on Huawei API 28+ gets neither a row nor a queued task there.
+     */
+    private static final class PermissionStep {
+        final String tag;
+        @DrawableRes
+        final int icon;
+        final String title;
+        final boolean keptOnHuawei28Plus;
+        final GrantCheck check;
+        final GrantRequest request;
+
+        PermissionStep(String tag, @DrawableRes int icon, String title, boolean keptOnHuawei28Plus, GrantCheck check, GrantRequest request) {
+            this.tag = tag;
+            this.icon = icon;
+            this.title = title;
+            this.keptOnHuawei28Plus = keptOnHuawei28Plus;
+            this.check = check;
+            this.request = request;
+        }
+
+        boolean hasRow() {
+            return tag != null;
+        }
+
+        boolean appliesTo(boolean huawei28Plus) {
+            return keptOnHuawei28Plus || !huawei28Plus;
+        }
     }
 
     public static float blend(float first, float second) {
